The weight chart draws every record as a point, but the points do not respond to touch. A tap anywhere except the add button is only an ordinary view click, so a screen cannot tell which record the user means or show details for it.

Let the user tap a point to select it. The selected point should stand out, and the screen should learn which record is selected and when the selection ends. Tapping the point again, tapping empty space, new values or a mode change should end it. Existing chart listeners must keep compiling, and ordinary clicks must still fire.

On ACTION_UP, `onTouchEvent` has two outcomes. If the add button is hit, the listener gets `onAddClicked`, provided more than one second has passed since the previous hit; otherwise, when the button is not hit, the else branch calls `super.performClick()` and nothing more. The coordinates of the tap are not used in that else branch, so a tap on a circle and a tap on blank background look the same to everyone outside the view. A click listener on the view would not help either, because `performClick` carries no position.

The information needed to do better already exists in the view. While drawing, `drawChart` copies `currentPoint` into the slot's own `PointF` in `pointPositions`, and `dataPoints` holds the record for the same slot index. A hit test therefore only has to compare the tap with those stored positions and translate the winning index back into a `DailyRecord`. I do not need to repeat the layout arithmetic, which would be fragile because it would have to follow every later change in the drawing code.

I keep the selection as a nullable slot index, `selectedIndex`, and derive the public `selectedRecord` from it through `dataPoints`. Storing the record itself would be an alternative, but drawing then needs a comparison between records, and two records could compare as equal if the class defines equality by value. The index is unambiguous, and `drawChart` already has `i` at hand.

For the hit test I choose the nearest point inside a touch radius of 20dp. A circle only has `pointRadius` as its size, which is too small for a finger, so the touch area has to be larger than the drawing. Once it is larger, the areas of neighbouring points can overlap, and taking the first match would favour the left one. Comparing distances resolves that. In an exact tie the lower index wins, because a later point must be strictly closer.

Here is an example with two filled slots whose positions are (98, 120) and (138, 110), on a screen where 20dp is 40 px. A tap at (104, 126) is about 8.5 px from the first point and about 37.6 px from the second. Under the present lines this tap only calls `super.performClick()`. Under the new lines both points are within the radius, the first one is nearer, its index becomes `selectedIndex`, the listener receives its record, and `super.performClick()` still follows.

A second tap at the same place finds the same index again. I treat that as a toggle, so the selection becomes null and the listener receives null. A tap at (300, 20) is much farther than 40 px from both points, so it finds no index and also clears the selection. If nothing was selected before that tap, `updateSelection` returns early and the listener hears nothing, which keeps stray taps on the background silent.

The record reaches the screen through `ChartListener`, because the add button already reports there and a second listener interface for the same view would be awkward. `WeightChartCallback` implements this interface and overrides the three existing methods, so a new abstract method would break it. I give `onPointSelected` an empty default body, which lets that class compile and behave as it does now. Its parameter is nullable, so one method covers both selecting and clearing. The comment on the interface names the sources of the callbacks, so it has to mention selection too.

A selection must not outlive the data it refers to. After `setValues` runs, the same slot may hold a different record or none, and a highlight left on it would be misleading. I clear the selection there before `onValuesChanged` is called, so a listener first hears that the old selection is gone and then receives the new values. The cost is that refreshing with identical records also drops the selection. I accept that, because guessing whether a record is still the same one is riskier than asking for another tap.

A mode change needs the same treatment. The comment on `mode` says that the setter clears `dataPoints` but leaves `pointPositions` as it is, so after a switch there are positions without records behind them. The hit test walks over `dataPoints` and reads a position only for a slot that has a record, so those leftover positions cannot be selected. I clear the selection after the `when` block, once `visibleCount` and `unitLabel` have their new values. A listener that reacts by calling `setValues` at once then works with the new mode's slot count.

The setter also runs from the init block, which makes initialisation order matter. `selectedIndex` is declared above `mode` and starts as null, so `clearSelection` compares null with null during construction and returns before it touches the listener. No callback can come from the constructor.

For the highlight I draw a filled circle of `pointRadius * 1.5f` at `currentPoint`, right after its coordinates are copied into the slot. With a `pointRadius` of 8 px that gives a 12 px radius, so the selected point differs from the others in both fill and size. The draw does not depend on `showDates`, so the highlight also works when dates are hidden. `selectedPointPaint` is a field like the other paints, so drawing allocates nothing new for it.

I leave the return value of `onTouchEvent` alone, and other actions still go to `super.onTouchEvent`. That means point taps depend on the same condition as the add button: the view has to receive ACTION_UP, which in Android requires it to be clickable or otherwise to consume ACTION_DOWN. The layouts probably set this already for the button, but it still has to be checked for any screen that uses the chart without the button. Forcing `isClickable` here would change how touches pass through to parent views, so I do not do it.

One narrow case remains. A `PointF` that `drawChart` has not filled yet probably still sits at (0, 0), so a tap in the top left corner between `setValues` and the next draw could match it. That window lasts about one frame, and the effect is a highlight that the next tap removes. An extra flag for it does not seem worthwhile. I also make `clearSelection` public, because a screen that closes its own detail panel needs a way to remove the highlight without simulating a tap.

Tests should lay out and draw the view with a few records, then send ACTION_UP events. They should pin down that a tap near a point reports exactly that record, that the nearer of two overlapping points wins, and that a second tap or a background tap reports null once. They should also check that `setValues` and a mode change clear an existing selection, that neither reports anything when no point is selected, and that a click listener still fires when a point is tapped.

@@ -189,9 +189,31 @@
      */
     private var visibleCount = 7
     private var isAddMode: Boolean = false
+
+    /**
+     * Largest distance between a tap and the centre of a point that still selects the point. It is
+     * wider than the drawn circle so that a finger can hit it.
+     */
+    private val pointTouchRadius = ViewExtensions.dpToPx(20).toFloat()
+    private val selectedPointPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.primary_color)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Slot of the selected point, or null when no point is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * The record whose point is selected, or null when no point is selected.
+     */
+    val selectedRecord: DailyRecord?
+        get() = selectedIndex?.let { dataPoints.getOrNull(it) }
+
     /**
      * The setter also runs from the init block when the mode comes from XML. It clears dataPoints
-     * but leaves pointPositions as it is.
+     * and the selection but leaves pointPositions as it is.
      */
     var mode: ChartMode = ChartMode.WEEK
         set(value) {
@@ -207,6 +229,8 @@
                     unitLabel = "M"
                 }
             }
+            // Runs after the slot count is updated, so a listener may call setValues right away.
+            clearSelection()
             invalidate()
         }
 
@@ -219,12 +243,19 @@
     private var unitLabel: String = "D"
 
     /**
-     * Callbacks from setValues (values and empty state) and from onTouchEvent (add button).
+     * Callbacks from setValues (values and empty state), from onTouchEvent (add button) and from
+     * every change of the selected point.
      */
     interface ChartListener {
         fun onValuesChanged(increased: Boolean?, status: WaistStatus, summary: String)
         fun onAddClicked()
         fun onEmptyStateChanged(isEmpty: Boolean)
+
+        /**
+         * Receives the newly selected record, or null when the selection ends. Does nothing by
+         * default, so listeners without interest in the selection can leave it out.
+         */
+        fun onPointSelected(record: DailyRecord?) {}
     }
 
     var listener: ChartListener? = null
@@ -365,6 +396,16 @@
             // skipped.
             pointPositions.getOrNull(i)?.set(currentPoint)
 
+            // The selected point is filled and half as large again as the others.
+            if (i == selectedIndex) {
+                canvas?.drawCircle(
+                    currentPoint.x,
+                    currentPoint.y,
+                    pointRadius * 1.5f,
+                    selectedPointPaint
+                )
+            }
+
             if (showDates) {
                 val dateText = when (mode) {
                     ChartMode.WEEK -> {
@@ -597,6 +638,7 @@
                         listener?.onAddClicked()
                     }
                 } else {
+                    selectPointAt(event.x, event.y)
                     super.performClick()
                 }
                 // Returns false on ACTION_UP whether or not the button was hit.
@@ -604,6 +646,42 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the point nearest to the tap within pointTouchRadius. A tap on the selected point or
+     * away from every point ends the selection.
+     */
+    private fun selectPointAt(x: Float, y: Float) {
+        var nearestIndex: Int? = null
+        var nearestDistance = pointTouchRadius
+        dataPoints.forEachIndexed { i, record ->
+            // Positions can outlive their records after a mode change, so only slots with a record
+            // count.
+            val position = if (record != null) pointPositions.getOrNull(i) else null
+            if (position != null) {
+                val distance = PointF.length(position.x - x, position.y - y)
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        updateSelection(if (nearestIndex == selectedIndex) null else nearestIndex)
+    }
+
+    /**
+     * Ends the selection. The listener is told only if a point was selected.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        listener?.onPointSelected(selectedRecord)
+        invalidate()
     }
 
     /**
@@ -701,6 +779,9 @@
                 WaistStatus.GOOD
             isWeightGain = latestWeight >= previousWeight
         }
+        // The selected slot may hold another record now, so the old selection ends before the new
+        // values are reported.
+        clearSelection()
         listener?.onValuesChanged(isWeightGain, waistStatus, valueText)
         // An empty list reports empty and comes with an empty summary text.
         listener?.onEmptyStateChanged(records.isEmpty())
